Every time the internet providers screen comes back to the foreground, it reloads all six provider logos, even though they are already showing. On first display it actually starts twelve image loads: six when the view is created, then six more on resume that cancel and replace the first ones. Returning from the bill screen or paging back repeats the six loads. This wastes work on a path users hit constantly. The logos should be loaded once per view, with the same disk cache behaviour as today. Tapping the cards must keep working exactly as it does now.

The fragment binds the six provider logos in two places. onViewCreated issues six requests of the form Glide.with(this).load(drawable).into(imageView), with no cache strategy, and then registers the fragment as the click listener of the six cards. onResume issues the same six loads into the same six image views, this time with DiskCacheStrategy.DATA, and only then calls super.onResume(). The class header describes exactly that: the logos are bound in onViewCreated and bound again in onResume.

The cost comes from where onResume sits in the lifecycle. It runs after every onViewCreated, so on first display the six requests from onViewCreated are started and then dropped straight away. The existing comment in onResume says as much: calling into() again on a target makes Glide drop the earlier request. After that, onResume runs on every return to the fragment. That includes coming back from BillDisplayActivity, which onClick starts, and probably every time the pager brings this page back. Each time, six image views that already show the right logo get a new request. Each request also calls Glide.with(this) again, which has to resolve the request manager for this fragment every time.

What I want is one set of loads per view hierarchy. onViewCreated already runs exactly once for each new view, so it is the natural place. The image views keep their drawables across a pause. Glide's fragment-scoped request manager probably pauses unfinished requests on stop and restarts them on start, and it leaves finished ones in place, so nothing is lost by not reloading on resume. The onResume override then has no work left beyond calling super, so I drop it completely. The fragment then inherits the default behaviour, which is that same super call.

There is an alternative the code almost suggests. I could keep onResume and guard it with a flag that onDestroyView resets, since onDestroyView already clears _$_findViewCache. That adds state that only mirrors the fact that onViewCreated has run. It also keeps the wasted first round of loads unless I also strip the loads out of onViewCreated, which leaves the binding in the less natural callback. Doing the work in onViewCreated and nowhere else is simpler and removes both kinds of waste.

The six near-identical statements also get folded into one helper, bindLogos. It resolves the RequestManager once through Glide.with(this) and walks two parallel static tables: LOGO_VIEW_IDS for the image view ids and LOGO_DRAWABLE_IDS for the drawables, in card order. Each entry gets load, then diskCacheStrategy with the one DATA constant, then into the image view found through _$_findCachedViewById. That keeps DATA as the strategy the logos end up with, just as they do today after onResume wins. Resolving the manager once needs an import of com.bumptech.glide.RequestManager. The RequestBuilder and Drawable imports stay in use, because the helper types each request as RequestBuilder<Drawable>, as onResume does now for the nayatel request.

Here are the numbers for the two common cases. On first display today there are twelve Glide.with calls and twelve load calls, and six of those loads are cancelled before they can finish. With the new code there is one Glide.with call and six loads, none of them cancelled. For a return from the bill screen, today onResume fires and starts six more loads and six more Glide.with lookups for logos already on screen. With the new code nothing is loaded, because onResume is no longer overridden and onViewCreated does not run again for the existing view.

Some edge cases need care. The order of the table entries must pair ivNayaTel with the nayatel drawable, ivPtclEvo with ptclevo, and so on down to ivWorldCall with worldcall. A mismatch would show the wrong logo on a card with no crash at all, so the two arrays sit next to each other with a comment saying they share an index. If a lookup returns null, into() gets null just as it does today, so failure behaviour does not change. When the view is destroyed and recreated, onDestroyView clears the lookup map and onViewCreated runs again for the new view, so the logos are bound into the new image views and not stale ones. The card listener registration stays in onViewCreated after the logos, unchanged, so onClick, the AppState writes and the Resp extra are untouched.

Some comments become false and need fixing. The class header must stop claiming that onResume binds the logos again. The comment before the card listeners says "After the last logo", which now reads better as after the logos. The example in _$_findCachedViewById says the call in onResume gets ivNayaTel from the map, and it now has to point at bindLogos and at later lookups before onDestroyView. The DATA explanation from onResume moves onto the helper, because that is now the only place the constant is used.

Callers are not affected. The pager adapter constructs the fragment with new InternetFragment(), and the public _$_findViewCache field and _$_findCachedViewById method keep their names and behaviour. Removing the onResume override changes no public signature, because Fragment still provides the method.

A test should pin down a few things. After the view is created, each of the six image views has exactly one Glide request, and its drawable matches its card. Moving the fragment through pause and resume, for example with a FragmentScenario, must not start new requests. Destroying and recreating the view must bind all six logos into the new views. Tapping each card should still set AppState.billName and AppState.lastMessage to the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Shows six internet provider cards, loads each card's logo with Glide, and sends a tap on any
  * card to BillDisplayActivity. onCreateView inflates the layout. onViewCreated then binds the
- * logos and registers the fragment as the click listener of all six cards, and onResume binds the
- * same logos again with a DATA disk cache strategy. Every view lookup goes through
+ * logos once per view hierarchy with a DATA disk cache strategy and registers the fragment as the
+ * click listener of all six cards. Every view lookup goes through
  * _$_findCachedViewById, whose map is kept in _$_findViewCache and emptied in onDestroyView. A
  * click writes the service type, provider name and bill address into static AppState fields before
  * the activity starts; the intent itself carries only the Resp extra.
@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import app.bill.util.AppState;
@@ -44,6 +45,22 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Image view ids of the six provider logos, in card order. Each entry pairs with the drawable
+     * at the same index in LOGO_DRAWABLE_IDS.
+     */
+    private static final int[] LOGO_VIEW_IDS = {
+            R.id.ivNayaTel, R.id.ivPtclEvo, R.id.ivStormFiber,
+            R.id.ivWateen, R.id.ivWiTribe, R.id.ivWorldCall
+    };
+
+    /** Logo drawables, indexed like LOGO_VIEW_IDS. */
+    private static final int[] LOGO_DRAWABLE_IDS = {
+            R.drawable.cat_internet_logo_nayatel, R.drawable.cat_internet_logo_ptclevo,
+            R.drawable.cat_internet_logo_stormfiber, R.drawable.cat_internet_logo_wateen,
+            R.drawable.cat_internet_logo_witribe, R.drawable.cat_internet_logo_worldcall
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,45 +86,13 @@
     }
 
     @Override
-    public void onResume() {
-        // Sets the same six logos as onViewCreated, this time passing the shared DATA disk cache
-        // strategy. super.onResume() runs only after all six image views have been bound.
-        Integer num = Integer.valueOf(R.drawable.cat_internet_logo_nayatel);
-        // On first display, onViewCreated has already started loads into these same image views.
-        // Calling into() again on a target makes Glide drop the earlier request, so each view ends
-        // up with this one.
-        RequestBuilder<Drawable> mLoadNayatelLogo = Glide.with(this).load(num);
-        // DATA writes the fetched source data to the disk cache before decoding; the one constant
-        // is reused for all six requests.
-        DiskCacheStrategy disk_cache_strategy = DiskCacheStrategy.DATA;
-        mLoadNayatelLogo.diskCacheStrategy(disk_cache_strategy).into((ImageView) _$_findCachedViewById(R.id.ivNayaTel));
-        Integer num2 = Integer.valueOf(R.drawable.cat_internet_logo_ptclevo);
-        Glide.with(this).load(num2).diskCacheStrategy(disk_cache_strategy).into((ImageView) _$_findCachedViewById(R.id.ivPtclEvo));
-        Integer num3 = Integer.valueOf(R.drawable.cat_internet_logo_stormfiber);
-        Glide.with(this).load(num3).diskCacheStrategy(disk_cache_strategy).into((ImageView) _$_findCachedViewById(R.id.ivStormFiber));
-        Integer num4 = Integer.valueOf(R.drawable.cat_internet_logo_wateen);
-        Glide.with(this).load(num4).diskCacheStrategy(disk_cache_strategy).into((ImageView) _$_findCachedViewById(R.id.ivWateen));
-        Integer num5 = Integer.valueOf(R.drawable.cat_internet_logo_witribe);
-        Glide.with(this).load(num5).diskCacheStrategy(disk_cache_strategy).into((ImageView) _$_findCachedViewById(R.id.ivWiTribe));
-
-        Integer num6 = Integer.valueOf(R.drawable.cat_internet_logo_worldcall);
-        Glide.with(this).load(num6).diskCacheStrategy(disk_cache_strategy).into((ImageView) _$_findCachedViewById(R.id.ivWorldCall));
-        super.onResume();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests are tied to this fragment through Glide.with(this), so they follow its
-        // lifecycle. No cache strategy is set here, so Glide's default applies.
-        Glide.with(this).load(R.drawable.cat_internet_logo_nayatel).into((ImageView) _$_findCachedViewById(R.id.ivNayaTel));
-        Glide.with(this).load(R.drawable.cat_internet_logo_ptclevo).into((ImageView) _$_findCachedViewById(R.id.ivPtclEvo));
-        Glide.with(this).load(R.drawable.cat_internet_logo_stormfiber).into((ImageView) _$_findCachedViewById(R.id.ivStormFiber));
-        Glide.with(this).load(R.drawable.cat_internet_logo_wateen).into((ImageView) _$_findCachedViewById(R.id.ivWateen));
-        Glide.with(this).load(R.drawable.cat_internet_logo_witribe).into((ImageView) _$_findCachedViewById(R.id.ivWiTribe));
-        // After the last logo, each of the six cards registers this fragment as its listener, so
+        // The logos are bound here only, once per view hierarchy. The image views keep their
+        // drawables while the fragment is paused, so resuming does not load them again.
+        bindLogos();
+        // After the logos, each of the six cards registers this fragment as its listener, so
         // onClick receives the card view itself.
-        Glide.with(this).load(R.drawable.cat_internet_logo_worldcall).into((ImageView) _$_findCachedViewById(R.id.ivWorldCall));
         ((MaterialCardView) _$_findCachedViewById(R.id.netNayaTelCard)).setOnClickListener(this);
         ((MaterialCardView) _$_findCachedViewById(R.id.netPtclEvoCard)).setOnClickListener(this);
         ((MaterialCardView) _$_findCachedViewById(R.id.netStormFiberCard)).setOnClickListener(this);
@@ -116,6 +101,18 @@
         ((MaterialCardView) _$_findCachedViewById(R.id.netWorldCallCard)).setOnClickListener(this);
     }
 
+    // Starts one load per logo through a single request manager tied to this fragment's
+    // lifecycle. DATA writes the fetched source data to the disk cache before decoding; the one
+    // constant is reused for all six requests.
+    private void bindLogos() {
+        RequestManager requestManager = Glide.with(this);
+        DiskCacheStrategy disk_cache_strategy = DiskCacheStrategy.DATA;
+        for (int index = 0; index < LOGO_VIEW_IDS.length; index++) {
+            RequestBuilder<Drawable> request = requestManager.load(Integer.valueOf(LOGO_DRAWABLE_IDS[index]));
+            request.diskCacheStrategy(disk_cache_strategy).into((ImageView) _$_findCachedViewById(LOGO_VIEW_IDS[index]));
+        }
+    }
+
     // Looks a view up by id once and caches it until the view is destroyed
     public View _$_findCachedViewById(int i) {
         // Because the map is created lazily, the first lookup after construction or after a clear
@@ -136,8 +133,8 @@
         }
         View findViewById = view2.findViewById(i);
         // The result is stored even when findViewById finds nothing. Example: the first call for
-        // R.id.ivNayaTel in onViewCreated misses and stores the view, and the call in onResume
-        // then gets it from the map.
+        // R.id.ivNayaTel in bindLogos misses and stores the view, and any later lookup of the same
+        // id before onDestroyView gets it from the map.
         this._$_findViewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
